Deep links are currently handed to Dart as the complete URI string, scheme and host included, for example "talretro://app/recordings/42?tab=notes". Dart-side routers usually match on a path, so every route table has to know the app's scheme and host. Add an opt-in activity meta-data flag, `talretro_deeplink_path_only`, that makes the launch route contain only the path, query and fragment. Without the flag, behaviour must stay exactly as it is today. The `flutter_deeplinking_enabled` switch and the handling of unreadable metadata must work as before in both modes.

The route that reaches Dart comes from one place, `getInitialRoute`. It takes the launch intent and returns null when there is no intent or no data URI. It then reads the activity metadata. If `flutter_deeplinking_enabled` is present, its boolean decides. If the key is missing, deep linking stays on. If `getMetaData` throws `PackageManager.NameNotFoundException`, deep linking is treated as off. When enabled, it returns `data.toString()`, and the comment right above says so explicitly: "The whole URI string, scheme included, becomes the route."

That string is used in two ways. In `onCreate`, for a new engine, it is sent with `setInitialRoute` before the entrypoint runs. In `configureFlutterEngine`, for a reused engine on a fresh launch, it goes out in a `pushRouteInformation` map under the "location" key. In both cases Dart receives something like "talretro://app/recordings/42?tab=notes#top". A Dart router that declares "/recordings/:id" will not match that without first stripping the scheme and authority itself. So the gap is that the app cannot choose a route form that fits a path-based router.

I want this to be opt-in, not a new default. Changing what `getInitialRoute` returns for everyone would silently break any Dart code that currently parses the full URI, for example code that reads the host or the scheme. Helpers that launch the activity with a link will also keep getting today's string. So the new behaviour hangs off a new activity meta-data key, `talretro_deeplink_path_only`. It defaults to false and sits next to the existing `flutter_deeplinking_enabled` switch, because that is already where this file looks for deep-link configuration. Hosts set it in the manifest, so the key has to be named in the task; I also keep it in a private constant so the string is written only once.

The code suggests two other routes. One is to hardcode a strip of a known "talretro://app" prefix. That is brittle: it fails for any other host or scheme the manifest might register. The other is to post-process the string in both callers, `onCreate` and `configureFlutterEngine`. That duplicates logic and risks the two paths diverging. Keeping the decision inside `getInitialRoute` means both the `setInitialRoute` call and the `pushRouteInformation` push automatically get the same form. I do not need to touch either caller.

Now that two flags are read, I restructure the metadata access. Today the try block wraps both the `getMetaData` call and the flag lookup, and the catch sets `deepLinkingEnabled = false`. I narrow the try to the `getMetaData` call alone and return null directly from the catch. That produces the same observable result as before: no route when the metadata cannot be read. It also avoids carrying a mutable boolean through the method.

For reading flags, I add a small static `readMetaDataFlag(metaData, key, defaultValue)`. It returns the default when the bundle is null or lacks the key, and otherwise returns `getBoolean(key)`. This mirrors the existing `containsKey` plus `getBoolean` pattern exactly. For `flutter_deeplinking_enabled` with a default of true, it reproduces the current rule that a missing key leaves deep linking on. For the new key with a default of false, an untouched manifest keeps the full-URI form.

The order of checks matters. Deep linking disabled must still win over path-only. So the enabled flag is checked first and returns null when it is off. The path-only flag is only consulted afterwards. A manifest that sets `flutter_deeplinking_enabled` to false and `talretro_deeplink_path_only` to true therefore still gets no route at all. That matches the existing guarantee that disabling deep links stops all routing.

The path-only route itself is built by a helper, `toPathRoute(Uri)`. It uses the encoded accessors: `getEncodedPath`, `getEncodedQuery` and `getEncodedFragment`. That way percent-escapes survive exactly as they appeared in the link, just as they do in today's `toString` form. Decoding them would change what Dart sees. It could also turn an escaped "?" or "#" inside a path segment into a real separator.

There are several edge cases in the path. A host-only link such as "talretro://app" has an empty encoded path. For an opaque URI such as "talretro:recordings", `getEncodedPath` returns null. In both cases the route becomes "/", the natural home route, rather than an empty string that a router might reject. If a path somehow lacks a leading slash, I prepend one, so the result always looks like an absolute route. The query is appended after "?" and the fragment after "#", and only when they are non-null. An empty but present query, as in "talretro://app/x?", keeps its "?" because `getEncodedQuery` returns an empty string rather than null there. The path-only route therefore still reflects what the link literally contained.

Here is a worked example. For the intent data "talretro://app/recordings/42?tab=notes#top", the current code returns "talretro://app/recordings/42?tab=notes#top". With the flag absent, the new code returns the same string. With `talretro_deeplink_path_only` set to true, it returns "/recordings/42?tab=notes#top".

A second example is "talretro://app". Today it gives "talretro://app". With the flag on, it gives "/".

The behaviour of an intent with no data is unchanged in every mode: null, so neither `setInitialRoute` nor `pushRouteInformation` fires.

Apart from the method itself, I update the header comment so it says the initial route comes from the URI either whole or reduced to path, query and fragment. I also replace the trailing comment about "the whole URI string" with a Javadoc on `getInitialRoute` that describes both forms and the precedence of the two flags. Nothing else in the file depends on the route's shape. The "location" map and the cached engine id stay as they are. The permission bridge code is unrelated and remains untouched.

The existing tests launch through a helper that takes a link, and they do not set the new meta-data. They should keep passing, since the default path is byte-for-byte the old output. New tests should pin down several cases. With the flag set, a link with path, query and fragment yields only those parts. A host-only link yields "/". With deep linking disabled, no route is produced even when path-only is on. Without the flag, the full URI is still delivered. Finally, a reused cached engine on a fresh launch should receive the path-only form through `pushRouteInformation` as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one Flutter engine on first creation. It wires the recording-notification and
  * recording-delivery method channels, replays any delivery start error stored by
- * RecordingDeliveryService, seeds the initial route from the launch intent's URI, starts Dart and
- * caches the engine for later activity instances. configureFlutterEngine installs a
+ * RecordingDeliveryService, seeds the initial route from the launch intent's URI (whole, or reduced
+ * to path, query and fragment when the talretro_deeplink_path_only meta-data is true), starts Dart
+ * and caches the engine for later activity instances. configureFlutterEngine installs a
  * PermissionBridge handler so Dart can ask for POST_NOTIFICATIONS. The pending request is answered
  * once, either by onRequestPermissionsResult or, if the engine is cleaned up first, with the
  * current grant state.
@@ -41,6 +42,11 @@
  */
 public final class MainActivity extends FlutterFragmentActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Activity meta-data flag; when true, deep-link routes carry only the URI's path, query and
+     * fragment instead of the whole URI string.
+     */
+    private static final String DEEPLINK_PATH_ONLY_KEY = "talretro_deeplink_path_only";
     /**
      * The single Dart permission request awaiting the system prompt; it is non-null only between
      * requestPermissions and its answer.
@@ -196,6 +202,12 @@
         pendingPermissionResult = null;
     }
 
+    /**
+     * Route for the intent's data URI, or null when there is none or deep linking is off. By
+     * default the whole URI string, scheme included, becomes the route; with the path-only
+     * meta-data flag set, only its path, query and fragment do. Disabled deep linking wins over
+     * the path-only flag.
+     */
     private String getInitialRoute(Intent intent) {
         if (intent == null) {
             return null;
@@ -206,19 +218,57 @@
             return null;
         }
 
-        boolean deepLinkingEnabled = true;
+        BaseBundle metaData;
         try {
-            // A missing flutter_deeplinking_enabled key leaves deep linking on.
-            BaseBundle metaData = this.getMetaData();
-            if (metaData != null && metaData.containsKey("flutter_deeplinking_enabled")) {
-                deepLinkingEnabled = metaData.getBoolean("flutter_deeplinking_enabled");
-            }
+            metaData = this.getMetaData();
         } catch (PackageManager.NameNotFoundException ignored) {
             // Deep linking is treated as off if the activity's metadata cannot be read.
-            deepLinkingEnabled = false;
-        }
-
-        // The whole URI string, scheme included, becomes the route.
-        return deepLinkingEnabled ? data.toString() : null;
+            return null;
+        }
+
+        // A missing flutter_deeplinking_enabled key leaves deep linking on.
+        if (!readMetaDataFlag(metaData, "flutter_deeplinking_enabled", true)) {
+            return null;
+        }
+
+        // A missing path-only key keeps the whole URI as the route.
+        if (readMetaDataFlag(metaData, DEEPLINK_PATH_ONLY_KEY, false)) {
+            return toPathRoute(data);
+        }
+        return data.toString();
+    }
+
+    private static boolean readMetaDataFlag(BaseBundle metaData, String key, boolean defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        return metaData.getBoolean(key);
+    }
+
+    /**
+     * Path, query and fragment of the URI, still encoded, as an absolute route. A URI without a
+     * path maps to "/".
+     */
+    private static String toPathRoute(Uri uri) {
+        String path = uri.getEncodedPath();
+        StringBuilder route = new StringBuilder();
+        if (path == null || path.isEmpty()) {
+            route.append('/');
+        } else {
+            if (!path.startsWith("/")) {
+                route.append('/');
+            }
+            route.append(path);
+        }
+
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            route.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            route.append('#').append(fragment);
+        }
+        return route.toString();
     }
 }
